In live mode, searching a plate jumps the camera to that vehicle. But the next automatic refresh, at most 12 seconds later, refits the camera to the whole fleet and the vehicle is lost again. Someone watching one truck has to search again after every refresh.

A successful search should keep following that vehicle. Each refresh should centre on its new position at the current zoom and open its info window. An empty search should stop following and bring back the whole-fleet view. If the followed vehicle is missing from a fetch, that refresh should fit the fleet as it does today.

Right now the plate search button uppercases the typed text and looks it up in listaPlaca. On a hit it calls moveCamera with a zoom-15 position centred on the vehicle. Nothing from that search survives the click. The polling loop keeps running getData, and each onPostExecute clears the map and redraws every marker. It then builds LatLngBounds from the rows of that fetch and calls animateCamera with newLatLngBounds and 20 px padding. So the close-up the user asked for is undone on the next cycle. Because live mode refreshes on a fixed schedule, a search is only useful for a few seconds.

What is missing is state that outlives the click. I will add an instance field on the fragment holding the plate being followed, null when nothing is followed. Both writers are on the main thread: the click listener, and onPostExecute, which runs on the main thread by contract. A plain field therefore needs no synchronisation. The field is set only after moveCamera succeeds. A missing plate, or a null mMap, still throws the NullPointerException that shows the existing "not found" toast, and an earlier follow stays as it was.

The stored value is the uppercased text that just matched a listaPlaca key. The keys are the raw placa strings the server sends. So the followed value is exactly the title string onPostExecute gives that vehicle's marker, and a plain equals on the title is enough to recognise it. Calling title.equals with a null field returns false, so the not-following case needs no extra branch there.

For the marker itself, I considered keeping a Marker reference or a map of markers by plate. That needs another import and state that goes stale at every mMap.clear(). The redraw already visits every row, so I build the MarkerOptions once. For the followed row I call showInfoWindow on the marker addMarker returns and remember its LatLng in a local declared next to the fresh boundsBuilder. Other rows get addMarker exactly as before. This capture sits where the marker is added, which is before posicion and ignicion are read. A followed row lacking those keys is therefore still followed, even though it stays out of the bounds as today.

For the camera, if that local is set I call animateCamera with CameraUpdateFactory.newLatLng and return before the bounds block. newLatLng keeps the current zoom. If the user zoomed out a little after the search, the refresh respects that instead of snapping back to 15. When the followed plate is absent from a fetch, the local stays null and the existing bounds fit runs unchanged. Following is not cancelled, so the view returns to the vehicle once it reappears in a later fetch.

To stop following, I reuse the same text box rather than adding a new control to the layout. If the trimmed text is empty, the click clears the field and shows a short "Seguimiento desactivado" toast. It then returns without a lookup, and the next refresh fits the fleet again. This is a visible change: an empty search used to look up "" (or a blank string) and show "Erro plana no encontrada". Now it shows the new toast. In route mode nothing polls and nothing is ever followed, so there an empty search only shows that toast.

Take an example. Suppose "ABC123" sits at (4.6, -74.1), a second vehicle sits at (6.2, -75.5), and the user searches "abc123". Today the camera goes to (4.6, -74.1) at zoom 15. The next refresh animates to bounds covering both points with 20 px padding. With the change, the search moves the camera the same way and also starts following. The next refresh pans to ABC123's new position at the current zoom, 15 if untouched, with its info window open. If a later fetch returns only the second vehicle, that refresh fits to (6.2, -75.5) as before. When ABC123 is back in a fetch, that refresh pans to it again.

A second example: following "ABC123", the user clears the box and presses search. The field becomes null and the toast appears, and the next refresh fits both vehicles with 20 px padding. Typing "xyz999", which is not in listaPlaca, still shows the not-found toast and keeps following ABC123.

Comments need updating in two places. The search button comment must describe the empty case and that a hit starts following. The bounds comment in onPostExecute no longer holds for every refresh. Nothing else changes: the polling thread, the fetch, listaPlaca, the icon chain and route mode are untouched. No public name changes, so newInstance and the static run flag still behave as their users expect.

A test should pin down several things. A successful search followed by a refresh leaves the camera target at the followed vehicle's position, not at a fleet bounds centre. A search for an unknown plate keeps the previous follow. An empty search restores the bounds fit on the next refresh and shows the new toast. A fetch without the followed plate falls back to fitting the fleet.

@@ -94,6 +94,12 @@
      * replaces the earlier one, and entries are not removed between fetches.
      */
     HashMap<String, JSONObject> listaPlaca = new HashMap<>(); //Lista placas
+    /**
+     * Plate chosen by the last successful search, or null when no vehicle is followed. While it is
+     * set, each live refresh that contains this plate centres the camera on it and opens its info
+     * window instead of fitting the whole fleet. An empty search clears it.
+     */
+    String placaSeguida = null;
 
     public MapFragment() {
         // Required empty public constructor
@@ -254,15 +260,23 @@
             btPbuscar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The typed text is uppercased before the lookup, so "abc123" finds the key
-                    // "ABC123" but never a key stored in lowercase. A missing plate returns null,
+                    // "ABC123" but never a key stored in lowercase. An empty text stops following
+                    // and the next refresh fits the whole fleet again. A missing plate returns null,
                     // and the following getString throws NullPointerException, which is caught to
-                    // show the toast. A null mMap ends in the same toast. On success the camera
-                    // jumps, without animation, to zoom 15 centred on that vehicle.
+                    // show the toast and keeps any earlier follow. A null mMap ends in the same
+                    // toast. On success the camera jumps, without animation, to zoom 15 centred on
+                    // that vehicle, and later refreshes keep following it.
                     EditText etBuscar = rootView.findViewById(R.id.etBplaca);
+                    String placaBuscada = etBuscar.getText().toString().toUpperCase();
+                    if (placaBuscada.trim().length() == 0) {
+                        placaSeguida = null;
+                        Toast.makeText(getContext(), "Seguimiento desactivado", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
 
                         Log.e(textlog, " buscar " + etBuscar.getText());
-                        JSONObject objBuscar = listaPlaca.get(etBuscar.getText().toString().toUpperCase());
+                        JSONObject objBuscar = listaPlaca.get(placaBuscada);
                         Log.e(textlog, " buscar " + objBuscar);
 
                         double lat = Double.parseDouble(objBuscar.getString("latitud"));
@@ -270,6 +284,7 @@
                         LatLng pos_placa_buscar = new LatLng(lat, lng);
                         CameraPosition cameraPosition = new CameraPosition.Builder().target(pos_placa_buscar).zoom(15).build();
                         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        placaSeguida = placaBuscada;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -489,6 +504,9 @@
             // Removes every marker and polyline on the map before redrawing, so vehicles missing
             // from this fetch disappear.
             mMap.clear();
+            // Position of the followed plate in this fetch, left null when it is not followed or
+            // not present.
+            LatLng posSeguida = null;
 
             for (int z = 0; z < arr.length(); z++) {
 
@@ -543,7 +561,14 @@
                     // the search finds it only if the server sends that value in uppercase.
                     String title=json2.getString("placa");
                     String snipet=json2.getString("fecha")+"\naca";
-                    mMap.addMarker(new MarkerOptions().position(pos_vehiculo).title(title).snippet("Fecha: "+snipet).icon(gifa));
+                    MarkerOptions opciones = new MarkerOptions().position(pos_vehiculo).title(title).snippet("Fecha: "+snipet).icon(gifa);
+                    if (title.equals(placaSeguida)) {
+                        // The followed vehicle shows its info window and becomes the camera target.
+                        mMap.addMarker(opciones).showInfoWindow();
+                        posSeguida = pos_vehiculo;
+                    } else {
+                        mMap.addMarker(opciones);
+                    }
                     String fila[]={json2.getString("placa"), json2.getString("fecha"), json2.getString("posicion"), json2.getString("ignicion")};
 
                     // Only rows that got this far without an exception count toward the camera
@@ -557,9 +582,14 @@
                 }
             } //fin for
 
+            // A followed plate present in this fetch: pan to it, keeping the current zoom.
+            if (posSeguida != null) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(posSeguida));
+                return;
+            }
             try {
                 // Rebuilt from this fetch only, so in live mode the camera refits to the current
-                // fleet on every refresh, with 20 px of padding.
+                // fleet on every refresh that has no followed plate, with 20 px of padding.
                 final LatLngBounds bounds = boundsBuilder.build();
                 int padding=20;
                 mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
